The local player's render state takes its body yaw straight from outside values: the Orbit Aura spin angle and the ride yaw from CarRenderer. Neither is checked. If one of them is NaN or infinite, that value goes into the body yaw and the relative head yaw, and the ride transform is still applied to the matrix stack. The model is then likely to twist oddly or vanish. Such values should be ignored, so vanilla's yaw stays and the ride transform is skipped. Finite angles should be stored within -180..180.

The extraction hook runs at the tail of method_62604 and rewrites the local player's render state. It finds that player by comparing method_5628 with field_53528. For Orbit Aura it writes OrbitAura.getSpinAngle(tickDelta) into field_53446, zeroes field_53447 and returns. For a ride it calls CarRenderer.getYaw() twice. The first result goes raw into field_53446. The second is subtracted from the interpolated head yaw, passed through method_15393 and clamped to -85..85 by method_15363 for field_53447. The second hook, at the head of method_4212, calls CarRenderer.renderPreview whenever priteno$isEmoting says the local player is riding.

No angle that comes from another class is ever tested. The relative head yaw goes through a wrap and a clamp, so it looks bounded, but that only holds for finite input. If getYaw returns NaN, field_53446 becomes NaN. headYaw minus NaN is NaN, the wrap keeps it NaN, and the clamp very probably lets it through. An infinite yaw does the same: infinity modulo 360 is NaN. The spin angle has the same gap, and there it is the body yaw alone. On top of that, the lift hook still applies the ride transform. That transform probably depends on the same broken yaw, so a model whose state is already wrong also gets a wrong matrix.

I want the two hooks to stay in step, and the helper's comment already says that is its purpose: the yaw change and the matrix transform must pick the same states. So I put the finiteness test for the ride yaw into priteno$isEmoting itself. A ride whose yaw is not finite then counts as no ride for both hooks. The extraction returns before the ride yaw step, the lift hook returns before renderPreview, and the vanilla state and matrix stay as they are. Testing only in the extraction hook would leave the transform running on a state that was never turned. That is exactly the mismatch the shared helper exists to prevent.

I keep the held-item step as it is. It tests CarRenderer.isActive() directly, not the helper, and a broken yaw has nothing to do with whether the hands should be empty while riding. Keeping it means that step behaves exactly as it does today.

For the ride branch I also read getYaw once into a local and use it for both the body yaw and the relative head yaw. Today the two calls could in principle return different values. Reading once makes the two fields agree. I pass that value through a small helper that wraps a finite angle with method_15393 and returns NaN for anything else. The branch then checks for NaN and returns. That check is a second guard behind the helper's test, and it costs nothing.

Wrapping the body yaw changes no drawn rotation, since 540 and 180 degrees are the same turn. It does keep field_53446 in the same -180..180 range that field_53447 already uses, so later arithmetic on the body yaw works with small numbers. The relative head yaw stays the same because wrapping the ride yaw before subtracting gives the same wrapped difference. Take a head yaw of 10 and a ride yaw of 540. Today the body gets 540, and 10 − 540 = −530 wraps to −170, which clamps to −85. After the change the body gets −180, and 10 − (−180) = 190 wraps to −170, which clamps to −85, the same head value.

Orbit Aura needs a slightly different rule, because its return is there to skip the ride yaw step. The header comment documents that, along with the fact that the transform still applies during the spin. If the spin angle is not finite, I leave field_53446 and field_53447 untouched but still return. Falling through would quietly turn the body to the ride yaw in a case where Orbit Aura is on, which is a behaviour change nobody asked for. A finite spin is wrapped and stored, and field_53447 is zeroed as before.

With a NaN ride yaw, the current lines give field_53446 = NaN, probably a NaN field_53447, and a call to renderPreview. Under the new lines priteno$isEmoting returns false. The extraction leaves vanilla's yaw, the arm and item changes still happen because isActive is true, and the lift hook draws without the ride transform. With an infinite spin angle while Orbit Aura is active, today's body yaw is infinite. Afterwards vanilla's body yaw is kept and the ride yaw step is still skipped.

The comments need updating. The file header gains a sentence about non-finite angles and wrapping. The helper's comment says that a non-finite yaw counts as not riding. The Orbit Aura comment says the return still happens when the spin is skipped. The lift hook's comment says its test also rejects a non-finite yaw while still ignoring Orbit Aura. Float.isFinite comes from the standard library and method_15393 is already called here, so no import is needed.

A test should check four things. A NaN or infinite ride yaw leaves field_53446 and field_53447 at their vanilla values and stops renderPreview from being called. A NaN spin leaves the yaw alone and does not apply the ride yaw even during a ride. A ride yaw of 540 stores −180 in the body yaw with an unchanged head value. Finite yaws inside -180..180 give exactly today's results.

@@ -4,7 +4,9 @@
  * held items and fixes the arm pose while riding or in third-person Duo Phone, spins the body for
  * Orbit Aura, or turns the body to CarRenderer's yaw. Before the model is drawn in method_4212,
  * the same riding test applies CarRenderer's transform to the matrix stack. Orbit Aura returns
- * before the ride yaw step, but the transform still applies.
+ * before the ride yaw step, but the transform still applies. A spin angle or ride yaw that is NaN
+ * or infinite is ignored and vanilla's yaw is kept; finite angles are wrapped to -180..180 before
+ * they are stored. A ride yaw that is not finite also skips the ride transform.
  */
 package com.priteno.mixin;
 
@@ -31,10 +33,20 @@
 
     /**
      * Shared by both hooks, so the yaw changes and the matrix transform pick the same states.
+     * A ride whose yaw is NaN or infinite counts as not riding here, so neither hook acts on it.
      */
     private static boolean priteno$isEmoting(int networkId) {
         class_310 client = class_310.method_1551();
-        return CarRenderer.isActive() && client.field_1724 != null && client.field_1724.method_5628() == networkId;
+        return CarRenderer.isActive() && Float.isFinite(CarRenderer.getYaw())
+                && client.field_1724 != null && client.field_1724.method_5628() == networkId;
+    }
+
+    /**
+     * Wraps a finite angle to -180..180 with method_15393. NaN and infinite angles give NaN, so
+     * callers can leave the vanilla value in place instead.
+     */
+    private static float priteno$wrapFinite(float angle) {
+        return Float.isFinite(angle) ? class_3532.method_15393(angle) : Float.NaN;
     }
 
     // Adjust your own render state after the vanilla state extraction.
@@ -61,20 +73,29 @@
         // Orbit Aura: spin your own body.
         if (OrbitAura.isActive() && client.field_1724 != null && client.field_1724.method_5628() == state.field_53528) {
             // field_53447 is zeroed alongside the spin. The return then skips the ride yaw step
-            // even if a ride is active.
-            state.field_53446 = OrbitAura.getSpinAngle(tickDelta);
-            state.field_53447 = 0f;
+            // even if a ride is active. A spin angle that is NaN or infinite leaves vanilla's
+            // yaw in place, but the return still happens.
+            float spin = priteno$wrapFinite(OrbitAura.getSpinAngle(tickDelta));
+            if (!Float.isNaN(spin)) {
+                state.field_53446 = spin;
+                state.field_53447 = 0f;
+            }
             return;
         }
 
+        // The helper already turns away a ride yaw that is NaN or infinite.
         if (!priteno$isEmoting(state.field_53528)) return;
+
+        // Read the ride yaw once, so the body and the relative head yaw use the same value.
+        float rideYaw = priteno$wrapFinite(CarRenderer.getYaw());
+        if (Float.isNaN(rideYaw)) return;
 
         // The yaw is interpolated between field_6259 and field_6241 with the frame's partial tick.
         float headYaw = class_3532.method_17821(tickDelta, entity.field_6259, entity.field_6241);
-        state.field_53446 = CarRenderer.getYaw();
-        // The body takes CarRenderer's yaw. field_53447 gets the head yaw taken relative to it,
-        // passed through method_15393 and limited to -85..85 by method_15363.
-        state.field_53447 = class_3532.method_15363(class_3532.method_15393(headYaw - CarRenderer.getYaw()), -85f, 85f);
+        state.field_53446 = rideYaw;
+        // The body takes CarRenderer's yaw, wrapped to -180..180. field_53447 gets the head yaw
+        // taken relative to it, passed through method_15393 and limited to -85..85 by method_15363.
+        state.field_53447 = class_3532.method_15363(class_3532.method_15393(headYaw - rideYaw), -85f, 85f);
         state.field_53451 = 0f;
         state.field_53450 = 0f;
         state.field_53410 = false;
@@ -83,8 +104,9 @@
     // Apply the ride transform before the model is rendered.
     @Inject(method = "method_4212(Lnet/minecraft/class_10055;Lnet/minecraft/class_4587;FF)V", at = @At("HEAD"))
     private void priteno$lift(class_10055 state, class_4587 matrices, float bodyRot, float scale, CallbackInfo ci) {
-        // The same test as in the extraction hook. It does not check Orbit Aura, so the transform
-        // still applies while the aura spin is active.
+        // The same test as in the extraction hook, so a ride yaw that is NaN or infinite skips the
+        // transform too. It does not check Orbit Aura, so the transform still applies while the
+        // aura spin is active.
         if (!priteno$isEmoting(state.field_53528)) return;
         class_310 client = class_310.method_1551();
         // The partial tick is read from the client, not taken from bodyRot or scale.
